A meter's display can show only the status code that getOnlineStatus returns. It cannot say how long ago the meter last reported. A caller that wants "offline for N minutes" has to parse enableTime itself, which risks a count that disagrees with the status. The 30-minute window, the 20 kWh limit and the status codes 0, 1, 3 and 4 also appear only as bare literals. Callers need the report age, counted exactly as the status counts it, and the limits and codes under readable names. Existing status results must not change.

Today getOnlineStatus does three jobs in one block. It rejects a null, blank or literal "null" enableTime and returns 0. It then turns the T into a space and dashes into slashes, parses the text with Data.sdf, subtracts the result from the current clock and divides down to whole minutes. Finally it parses enableKwh and maps the pair to 1, 3 or 4, with 0 for any parse failure. The minute count is a local variable named differMinute and is thrown away once the status is chosen, so no caller can reach it.

That is the gap. A status of 4 says the meter is offline but not for how long, and a status of 1 does not say how close the meter is to the 30-minute edge. A screen that wants to show the age has to repeat the replace calls and the Data.sdf parse. If it rounds instead of truncating, or normalises the text in another way, it will sooner or later show "31 minutes" next to a normal status. The count should come from the same code that decides the status.

I want to pull the time handling out into two private helpers. hasEnableTime holds the exact null, "null" and blank test that getOnlineStatus uses now. parseMinutesSinceReport does the replace, the Data.sdf parse and the truncating division, and lets ParseException escape. getOnlineStatus calls both. A new public method, minutesSinceReport, calls them too and returns a Long: null when the time is missing or unparseable, otherwise the minute count. Both paths then share one definition of "minutes since report" and cannot drift apart.

The return type needs care. A negative count is a real answer, because a report time ahead of the clock gives one, and the status code already treats it as inside the window. So I cannot reserve -1 or any other long for "unknown". A boxed Long with null for "no usable time" keeps every real count available and makes the unknown case impossible to mistake for a number.

I am deliberately not giving the method a bean-style get prefix. getOnlineStatus and getType already compute on the fly. Anything that walks getters to turn this object into JSON or into a view model would probably pick up another get method as a new property, and that would change the shape of what goes out. A plain method name keeps that shape as it is. The object is Serializable, and I add no instance field, only static constants, so the set of serialized fields stays the same.

For the literals, I add public static final constants at the top of the class. STATUS_UNKNOWN is 0, STATUS_NORMAL 1, STATUS_NO_POWER 3 and STATUS_OFFLINE 4. OFFLINE_AFTER_MINUTES is 30 and MIN_NORMAL_KWH is 20. getOnlineStatus compares against these and assigns from them, so the numbers a caller gets are exactly the ones it gets now. Callers can now write STATUS_OFFLINE instead of 4, and a screen can print the window it is judged against. I also point the onlineStatus field comment at the constants and initialise the field with STATUS_UNKNOWN, which is still 0.

I considered making the window and the kWh limit per-instance fields with setters. That would add serialized state, and nothing in the current code asks for different limits per meter. Another option was an overload of getOnlineStatus that takes the limits as arguments. That gives callers a second way to compute a status that could disagree with the one everyone else sees. Named constants fix the readability problem without opening either door.

The behaviour of getOnlineStatus has to stay exactly as it is. The early return for a missing time still happens before the try block, still returns 0, and still leaves the onlineStatus field untouched. Inside the try block, the time is still parsed before enableKwh, so an unparseable time and a bad balance still both end in the same catch. That catch still prints the stack trace and stores 0. The catch list is unchanged: ParseException from the helper, NumberFormatException and NullPointerException from Double.parseDouble. The comparisons keep their exact forms, a count of at most 30 and a balance of at least 20.

minutesSinceReport does not look at enableKwh at all, and that is on purpose. A meter whose balance text is garbage still has a perfectly good report time. Today that meter gets status 0, and the new method can still say the report is 10 minutes old. When the time itself does not parse, the method prints the stack trace, matching how the rest of the class handles parse failures, and returns null.

Take an example. enableTime is a valid time 25 minutes ago and enableKwh is "35". Today getOnlineStatus returns 1. With the change it returns STATUS_NORMAL, which is 1, and minutesSinceReport returns 25. Change the balance to "12" and the status becomes STATUS_NO_POWER, 3, as before, while the age is still 25. Make the time 45 minutes old and the status is STATUS_OFFLINE, 4, regardless of the balance, with an age of 45.

A second example covers the failure cases. enableTime set to "NULL" gives status 0 today and after the change, and minutesSinceReport gives null without printing anything, because the missing-time test runs before any parse. enableTime set to "yesterday" makes Data.sdf throw. getOnlineStatus prints the trace and returns 0, as now, and minutesSinceReport prints the trace and returns null. With a valid time 10 minutes old and enableKwh "abc", the status is 0 and the age is 10.

One subtlety remains. Each method reads the clock on its own, so a caller that asks for the status and then the age can straddle a minute boundary. The age could read 31 while the status was computed at 30. That window is under a second wide, and the old code had the same property against any hand-rolled age. I mention it in the Javadoc only by stating that the count is truncated exactly as the status counts it.

The existing test builds a MeterItemInfo and checks getType, getTokenResult and getOnlineStatus. None of those results move. New cases should pin down several things. minutesSinceReport returns null for null, "", "  " and "Null". It returns a small non-negative count for a time a few minutes old. It returns a negative count for a time in the future, and it ignores a non-numeric enableKwh. It is also worth asserting that getOnlineStatus equals STATUS_OFFLINE for a report older than OFFLINE_AFTER_MINUTES, and that a balance exactly equal to MIN_NORMAL_KWH gives STATUS_NORMAL.

The Javadoc on getOnlineStatus gets the constant names next to the numbers it already quotes, plus a sentence tying its age to minutesSinceReport. The comment about the T separator and the dash replacement moves with the parsing code into the helper, so it stays next to the lines it describes.

@@ -19,6 +19,19 @@
  *
  */
 public class MeterItemInfo implements Serializable {
+    // 在线状态：未知，上报时间或剩余电量无法解析
+    public static final int STATUS_UNKNOWN = 0;
+    // 在线状态：正常
+    public static final int STATUS_NORMAL = 1;
+    // 在线状态：无电
+    public static final int STATUS_NO_POWER = 3;
+    // 在线状态：断线
+    public static final int STATUS_OFFLINE = 4;
+    // 距上次上报超过该分钟数视为断线
+    public static final long OFFLINE_AFTER_MINUTES = 30;
+    // 剩余电量不低于该值视为正常
+    public static final double MIN_NORMAL_KWH = 20;
+
     // 表号
     private String meterID = "";
     // 价格方案ID
@@ -43,8 +56,8 @@
     private String enableKwh = "";
     // 有电时间
     private String enableTime = "";
-    // 在线状态 0 未知 1正常 3无电 4断线
-    private int onlineStatus = 0;
+    // 在线状态 0 未知 1正常 3无电 4断线，取值见 STATUS_* 常量
+    private int onlineStatus = STATUS_UNKNOWN;
     // 数据类型，取自表号前两位
     private int type = 0;
     //下发令牌ID
@@ -150,43 +163,61 @@
 
     /**
      * The status is recomputed on each call, so it can change as time passes even if no setter
-     * runs. Example: a report 25 minutes old with enableKwh "35" gives 1, the same report with
-     * "12" gives 3, and a report 45 minutes old gives 4 whatever the balance.
+     * runs. Example: a report 25 minutes old with enableKwh "35" gives STATUS_NORMAL (1), the same
+     * report with "12" gives STATUS_NO_POWER (3), and a report 45 minutes old gives
+     * STATUS_OFFLINE (4) whatever the balance. The age compared against OFFLINE_AFTER_MINUTES is
+     * counted exactly as minutesSinceReport counts it, and the balance is compared against
+     * MIN_NORMAL_KWH.
      */
     public int getOnlineStatus() {
         // A null, blank or literal "null" time, in any letter case, returns 0 before any parsing
         // is tried.
-        if (enableTime == null || enableTime.toLowerCase().equals("null") || enableTime.trim().equals(""))
-            return 0;
-        try {
-            // The T separator is turned into a space and dashes into slashes before Data.sdf
-            // parses the text; the pattern the text must match is defined in Data.
-            Date lastTime = Data.sdf.parse(enableTime.replace("T", " ").replace("-", "/"));
-            Date nowTime = new Date();
+        if (!hasEnableTime())
+            return STATUS_UNKNOWN;
+        try {
             // 距上次上报的分钟数
-            long differMinute = (nowTime.getTime() - lastTime.getTime()) / (1000 * 60);
+            long differMinute = parseMinutesSinceReport();
             // enableKwh must be numeric once the time parses; an empty, null or non-numeric one
             // gives 0 like an unparseable time.
             double enableKwhNum = Double.parseDouble(enableKwh);
             // The minute count is truncated, so 30 minutes and 59 seconds still counts as within
             // the window. A report time later than the current clock gives a negative count, which
             // also falls into this branch.
-            if (differMinute <= 30) {
-                // A balance of exactly 20 is enough for status 1; anything lower, including a
-                // negative balance, gives 3.
-                if (enableKwhNum >= 20)
-                    onlineStatus = 1;
+            if (differMinute <= OFFLINE_AFTER_MINUTES) {
+                // A balance of exactly MIN_NORMAL_KWH is enough for status 1; anything lower,
+                // including a negative balance, gives 3.
+                if (enableKwhNum >= MIN_NORMAL_KWH)
+                    onlineStatus = STATUS_NORMAL;
                 else
-                    onlineStatus = 3;
+                    onlineStatus = STATUS_NO_POWER;
             } else {
-                onlineStatus = 4;
+                onlineStatus = STATUS_OFFLINE;
             }
         } catch (ParseException | NumberFormatException | NullPointerException e) {
             e.printStackTrace();
             // An unparseable time or balance gives 0 after the stack trace is printed.
-            onlineStatus = 0;
+            onlineStatus = STATUS_UNKNOWN;
         }
         return onlineStatus;
+    }
+
+    /**
+     * Whole minutes between the last report in enableTime and the current clock, truncated the
+     * same way getOnlineStatus counts them, so 30 minutes and 59 seconds gives 30. A report time
+     * later than the current clock gives a negative count. A null, blank or literal "null" time
+     * gives null; a time that Data.sdf cannot parse gives null after the stack trace is printed.
+     * enableKwh is not looked at, so the age is available even when the status is 0 because of
+     * the balance.
+     */
+    public Long minutesSinceReport() {
+        if (!hasEnableTime())
+            return null;
+        try {
+            return parseMinutesSinceReport();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -233,4 +264,18 @@
     public void setTokenResult(String tokenResult) {
         this.tokenResult = tokenResult;
     }
+
+    // 上报时间是否存在：null、空白或字面 "null"（不区分大小写）视为不存在
+    private boolean hasEnableTime() {
+        return !(enableTime == null || enableTime.toLowerCase().equals("null") || enableTime.trim().equals(""));
+    }
+
+    // 解析上报时间并计算距今的分钟数（截断取整）
+    private long parseMinutesSinceReport() throws ParseException {
+        // The T separator is turned into a space and dashes into slashes before Data.sdf
+        // parses the text; the pattern the text must match is defined in Data.
+        Date lastTime = Data.sdf.parse(enableTime.replace("T", " ").replace("-", "/"));
+        Date nowTime = new Date();
+        return (nowTime.getTime() - lastTime.getTime()) / (1000 * 60);
+    }
 }
